After a roll, the dice page shows nothing about what became of it. The result either goes to the selection callback or, when no callback is provided, is dropped silently, and both cases look the same to the user. A roll that yields no dice is equally invisible.

Below the web tool, the page should say in Chinese whether the latest roll was submitted and with how many dice, came back empty, or could not be submitted. Repeated rolls must be distinguishable. Before the first roll the page stays as it is, and requests reach the callback exactly as today.

The web view hands each dice list to submitDiceRequest, which builds a QuestionAnsRequest, sets goodsSku and dices on it, and ends with qaToolSelect?.invoke(type, request). That safe call is the last statement, and nothing about its result is kept. The page therefore has no information from which it could tell the user anything after a roll.

The worst case is a missing callback. The comment on submitDiceRequest states that the roll is dropped then, and the safe call does exactly that: it evaluates to null and the function returns. The user has rolled, the tool has produced a result, and the page looks just as it does after a successful roll. An empty result is similar, because it is packed into a request and passed on without any sign to the user that there were no dice in it.

The need is for the fragment to remember one small fact about the latest roll and to draw it. Three outcomes are enough: the roll was submitted with some dice, it was handed over without dice, or there was nobody to receive it. I model these as a private enum, RollOutcome, and combine the outcome with the dice count and a roll number in a private data class, RollReport. Each enum entry carries its text colour, so problems stand out from the normal case.

The roll number is there for a reason beyond decoration. mutableStateOf compares old and new values structurally, so two consecutive rolls of three dice would otherwise produce equal reports, and the second would not update the page at all. With the number included, every roll gives a different report and a different sentence, and the user can see that the second roll was registered.

submitDiceRequest is the right place to record the report, because it knows both whether a callback exists and what the dice list contains. I write the state after the invoke call. If the callback throws, the exception propagates as it does now and the page does not claim that the roll was submitted. The request and the arguments passed to the callback stay the same.

When the callback is missing and the dice list is also empty, one outcome has to win. I let the missing callback win, because asking the user to roll again is bad advice while nothing receives the result. Only when the request has been handed over does an empty list lead to the message that asks for another roll.

Take a roll of three dice with a callback present. Today qaToolSelect is invoked once with the type and the request, and the page shows nothing new. With the new lines the same invocation happens, then lastRoll becomes a report with roll number 1, dice count 3 and SUBMITTED, and the page shows "第1次掷骰已提交，共3枚骰子". A second roll of three dice shows the same sentence with 2 as the roll number.

Now take a first roll of two dice with no callback. Today the safe call does nothing and the function ends, so the two dice are lost without a trace. With the new lines they are still not delivered, but the outcome is NOT_DELIVERED and the page shows "第1次掷骰未能提交，请返回后重试". If a callback is present and the list is null or empty, the request still goes out as before, and the page shows "第1次掷骰没有得到骰子结果，请重新掷骰".

Where the state is read matters as much as where it is written. If the same scope that calls ToolWebView read lastRoll, every roll would recompose that call too, and a web view might reload its page in response, wiping the dice the user has just thrown. I therefore read the state only inside a separate composable, renderRollStatus, so that a roll by itself invalidates just the status line. The name follows the existing render helpers such as renderTipHeader.

I considered keeping the state with remember inside the composition, which would be shorter. However, submitDiceRequest is an ordinary member function and would then need a setter passed in, and the report would vanish whenever the fragment's view is destroyed and rebuilt. The fragment is created by pager adapters for TOOL_DICES, so that probably happens while the same fragment instance lives on. A private property on the fragment covers both points. I do not save it to the instance state: a newly created fragment starts without a status, because it cannot know whether the host still holds the earlier answer.

Another option is to hold an undelivered request and send it once a callback appears. I leave that out, since a late selection could overwrite something the user has chosen in the meantime. Reporting the failure solves the silent loss without changing when the callback fires.

The line goes below ToolWebView and above the optional notice. Placed above the web view, its first appearance would push the dice down right after the throw. In the chosen position only the notice moves, and when noticeData is null nothing moves. Before the first roll lastRoll is null, so renderRollStatus returns early and draws nothing. I use BasicText from the foundation library, which the file already uses for layout, with a polite live region so that accessibility services can announce changes to the text.

Two things should be checked outside this code. The web tool might send an empty list while loading or resetting, in which case the empty-roll message would appear before the user has thrown anything. The callback from the web view may also arrive on a thread other than the main thread; a write to Compose snapshot state is allowed there, so the status line adds no new threading requirement. Callers of newInstance need no change, because the feature takes no new input.

A test should pin down the three outcomes and their sentences, and also the case where both the callback and the dice are missing, which must give the undelivered message. It should roll twice with the same number of dice and expect the number in the sentence to go from 1 to 2. It should further assert that the callback still receives one request per roll, including an empty roll, and that no status text exists before the first one. The file header and the comment on submitDiceRequest must describe the reporting as well, since silent dropping is no longer the whole story.

@@ -4,7 +4,8 @@
  * packs its inputs into the arguments bundle, and the lazy properties read them back on first
  * access, so arguments must be set before Content runs. Content takes the tool type and URL from
  * the parcelable item first and falls back to the enum and URL arguments. It then sends each dice
- * list from the web view through submitDiceRequest.
+ * list from the web view through submitDiceRequest, which also records what became of the roll so
+ * that a status line below the web view can tell the user.
  */
 package com.evdavo.whitepeachplanet.fragment
 
@@ -14,12 +15,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import com.evdavo.whitepeachplanet.model.entity.Dice
 import com.evdavo.whitepeachplanet.model.entity.QuestionAnsRequest
@@ -44,6 +55,12 @@
      */
     val toolType: QaToolTypeEnums? by lazy { arguments?.getString(TOOL_ENUM_KEY)?.let { QaToolTypeEnums.valueOf(it) } }
     val toolUrl: String? by lazy { arguments?.getString(TOOL_URL_KEY) }
+
+    /**
+     * Null until the first roll. It is held by the fragment and not by the composition, so the
+     * status is still there when only the view is destroyed and created again.
+     */
+    private var lastRoll: RollReport? by mutableStateOf(null)
 
     @Composable
     override fun Content() {
@@ -73,6 +90,8 @@
                 ToolWebView(item?.diceUrl ?: toolUrl.orEmpty(), selectCall = { diceList ->
                     submitDiceRequest(qaSelect, selectedToolType, sku, diceList)
                 })
+                // Placed below the web view, so that its first appearance does not move the dice.
+                renderRollStatus()
                 // The tip header appears only when the first overload received non-null notice
                 // text.
                 noticeData?.also { renderTipHeader(it) }
@@ -83,8 +102,9 @@
     override fun onFirstCompose() = Unit
 
     /**
-     * Builds a new request holding only the SKU and the dice, and drops the roll if no callback
-     * was provided.
+     * Builds a new request holding only the SKU and the dice, and hands it to the callback. The
+     * roll is dropped if no callback was provided. In every case lastRoll is updated, so the page
+     * shows what happened.
      */
     private fun submitDiceRequest(
         qaToolSelect: ((QaToolTypeEnums, QuestionAnsRequest) -> Unit)?,
@@ -97,6 +117,47 @@
             it.dices = dices
         }
         qaToolSelect?.invoke(type, request)
+        // Recorded after the call, so a callback that throws is not reported as a success.
+        lastRoll = reportRoll(delivered = qaToolSelect != null, diceCount = dices.orEmpty().size)
+    }
+
+    /**
+     * A missing callback outranks an empty roll, because rolling again does not help while
+     * nothing receives the result.
+     */
+    private fun reportRoll(delivered: Boolean, diceCount: Int): RollReport {
+        val outcome = when {
+            !delivered -> RollOutcome.NOT_DELIVERED
+            diceCount == 0 -> RollOutcome.NO_DICE
+            else -> RollOutcome.SUBMITTED
+        }
+        val rollNumber = (lastRoll?.rollNumber ?: 0) + 1
+        return RollReport(rollNumber, diceCount, outcome)
+    }
+
+    /**
+     * Reads lastRoll in a scope of its own, so a roll recomposes this line and not the web view.
+     */
+    @Composable
+    private fun renderRollStatus() {
+        val report = lastRoll ?: return
+        BasicText(
+            text = rollStatusText(report),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = report.outcome.color, fontSize = 13.sp),
+        )
+    }
+
+    private fun rollStatusText(report: RollReport): String {
+        val roll = "第${report.rollNumber}次掷骰"
+        return when (report.outcome) {
+            RollOutcome.SUBMITTED -> "${roll}已提交，共${report.diceCount}枚骰子"
+            RollOutcome.NO_DICE -> "${roll}没有得到骰子结果，请重新掷骰"
+            RollOutcome.NOT_DELIVERED -> "${roll}未能提交，请返回后重试"
+        }
     }
 
     private fun readWebItem(): QuestionToolEntityItem? {
@@ -113,6 +174,21 @@
     private fun readNoticeData(): String? = arguments?.getString(NOTICE_DATA_KEY)
 
     private fun readNoticeDensity(): Float? = arguments?.getFloat(NOTICE_DENSITY_KEY)
+
+    private enum class RollOutcome(val color: Color) {
+        SUBMITTED(Color(0xFF666666)),
+        NO_DICE(Color(0xFFD32F2F)),
+        NOT_DELIVERED(Color(0xFFD32F2F)),
+    }
+
+    /**
+     * The roll number keeps two rolls with the same result unequal, so each one updates the page.
+     */
+    private data class RollReport(
+        val rollNumber: Int,
+        val diceCount: Int,
+        val outcome: RollOutcome,
+    )
 
     companion object {
         const val WEB_DATA_KEY = "toolWebData"
